The text laid over the banner image gives the title style to the first place where the article title's characters appear, whatever that place is. When a short title also turns up earlier, inside an author name or another word, that fragment is drawn in the title font while the real title keeps the subtitle look. The title style should go to the occurrence that most plausibly is the title, favouring one that has a line to itself, then one that stands as whole words. Texts where the title appears only once must look as they do today.

The overlay text is one string by the time it is styled. onCreateView turns the stored backslash-n pairs into real line breaks, has the article replace the tags, and passes the result to formatInfosFont. That method spreads the subtitle size, typeface and colour over everything, then puts the title's three spans over one range. The range comes from a plain infosContentType.indexOf(title), so the earliest textual match always wins.

That is fine while the title comes first in the pattern. It breaks when something else precedes it and happens to contain the same characters. indexOf knows nothing about words or lines, so a short title can match in the middle of a surname. The outcome is doubly wrong: three letters of a name are drawn in the title style, and the headline itself is left in the subtitle style.

Take the title "Art" and the finished text "By Ann Artois\nArt", which is 17 characters long. Today indexOf returns 7, the start of "Artois", so the title spans cover 7 to 10 and the last line stays in the subtitle style. With the new choice the match at 7 is recognised as part of a longer word, the match at 14 is seen to fill its line, and the spans cover 14 to 17.

The cleanest source of truth would be the position of the title's tag in the pattern, before replacement. But the replacement happens inside mArticle.replaceTagsInString, which hands back only a finished string, and nothing here says what the title tag is called. Guessing a tag name, or duplicating the replacement rules in a fragment, would tie this class to knowledge it does not have. Judging the finished text is weaker in theory, but it relies only on values the method already holds.

So I rank the occurrences. The strongest sign is that the title is alone on its line, since a pattern with line breaks most naturally gives the headline one of its own. Next comes an occurrence with word boundaries at both ends. Last comes a match inside a longer word. The highest rank wins, and a tie keeps the earlier occurrence, which is the existing preference. Once a title on its own line is found the search can stop, because nothing outranks it.

I considered refusing matches inside a word altogether. That would be tidier for Latin scripts, but it would take the title style away from text that has it today. Some scripts write words without spaces, and a pattern could glue a tag directly to other letters. In those cases the only occurrence touches letters on both sides and is still the real title. Keeping it as the lowest rank means a title that occurs once is always styled where it is styled now.

Styling every occurrence would also be simple, but it would make the surname problem permanent and add more of it. One title range per overlay is what the present code intends, and I keep that.

For the word test a regular expression with \b around the quoted title is tempting, but it misbehaves when a title starts or ends in punctuation. With "Why?" followed by a space there is no \b after the question mark, so a perfectly good title would be demoted. I define the boundary directly instead: an edge is inside a word only if the characters on both sides of it are word characters. The start and the end of the text always count as boundaries.

Word characters are letters and digits, read as code points so that a surrogate pair is not split in the judgement. I also count non-spacing marks. The fragment has an explicit branch for RTL sections, and Arabic vowel signs are such marks; without them, a title followed by a vowel sign would look as if the word ended there when it continues.

For the line test I skip ordinary whitespace on either side before looking for a line break or the edge of the text. A pattern with a stray space after the title tag should still count as giving the title its own line. A title that itself contains a line break causes no trouble, because only what lies outside the matched range is examined. This test depends on the breaks being real ones by the time formatInfosFont runs, which the existing order in onCreateView ensures, and I want the comment there to say so.

A second example shows the middle rank. With the title "Art" and the text "Artois News: Art, 3 May", today's index is 0 and the spans cover 0 to 3. Neither occurrence fills the line, but the one at 13 has a space before it and a comma after it, so the new range is 13 to 16. For the familiar "Title\nBy Ann" with the title "Title", both versions give 0 to 5.

Null and empty titles need the same outcome as now: no title spans. At present that is spread over a conditional index, a conditional length and a double condition further down. If the lookup returns -1 for null, empty and absent alike, a single comparison guards the spans and the end offset follows from the start. The order of the spans stays as it is, with the subtitle first and the title on top, since the title's precedence over its range depends on it.

One ambiguity remains. If a category is also called "Art" and sits on its own line above the title, both lines rank equally and the first is styled, exactly as today. Nothing in the finished string tells them apart. Callers have nothing to adapt: ArticleDetailActivity builds the fragment through the same constructor, and BookmarkDetailPageFragment extends it and goes through super.onCreateView, so it gets the better choice as well. The new helpers can be private and static, since they need only the two strings.

A test should pin the ranges of the title spans rather than the drawing. The useful cases are the surname before a title line (14 to 17), the whole word after a longer word (13 to 16), two equal lines where the first wins, a title ending in punctuation, a sole occurrence inside a word that is still styled, and a null, empty or absent title that gets none. A title line with trailing spaces deserves one too. Because the helpers are private, such a test would probably read the spans off the text view after onCreateView.

@@ -4,7 +4,8 @@
  * then fills title_over_image from a settings pattern with the article's tags replaced, places it
  * according to the RTL and alignment settings, and shows a gradient overlay under it.
  * formatInfosFont gives the whole text the subtitle style and then lays the title style over the
- * first place the article title appears.
+ * occurrence of the article title that fits best: one with a line to itself, else one that stands
+ * as whole words, else the first one.
  */
 package com.obvizo.v2.core.articles.detail.fragments;
 
@@ -36,6 +37,14 @@
     private TextView mTitleOverImage;
     
     static final String TAG = ArticleDetailBannerInfosFragment.class.getSimpleName();
+
+    /**
+     * How well an occurrence of the title's characters fits as the title itself. A higher value
+     * wins; between equal values the earlier occurrence is kept.
+     */
+    private static final int TITLE_FIT_INSIDE_WORD = 1;
+    private static final int TITLE_FIT_WHOLE_WORDS = 2;
+    private static final int TITLE_FIT_OWN_LINE = 3;
     
     /**
      * Android re-creates fragments through a public no-argument constructor.
@@ -71,7 +80,8 @@
         mTitleOverImage = (TextView)v.findViewById(R.id.title_over_image);
 
         // The setting may hold a literal backslash followed by n; this turns each such pair into a
-        // real line break, so a pattern stored as A\nB shows on two lines.
+        // real line break, so a pattern stored as A\nB shows on two lines. formatInfosFont also
+        // needs the real breaks to tell whether the title has a line to itself.
         String infosContentType = Settings.getGbsettingsSectionDetailInfoscontenttype(mSectionId).replace("\\n", "\n");
         // Tags are replaced before formatting so the article title is present in the text when
         // formatInfosFont searches for it.
@@ -115,16 +125,17 @@
 
     /**
      * Example: with the text "Title\nBy Ann" and the title "Title", the subtitle spans cover
-     * characters 0 to 12 and the title spans cover 0 to 5.
+     * characters 0 to 12 and the title spans cover 0 to 5. With the text "By Ann Artois\nArt" and
+     * the title "Art", the title spans cover 14 to 17 and leave the author's name alone.
      */
     private SpannableStringBuilder formatInfosFont(String infosContentType)
     {
         String title = mArticle.getTitle();
 
-        // A null title yields -1 and length 0, and an empty title yields length 0; both skip the
-        // title styling. Only the first occurrence of the title is styled.
-        int titleIndexInString = title == null ? -1 : infosContentType.indexOf(title);
-        int titleLength = title == null ? 0 : title.length();
+        // A null, empty or absent title yields -1, which skips the title styling. Only one
+        // occurrence of the title is styled.
+        int titleStart = findTitleStart(infosContentType, title);
+        int titleEnd = titleStart == -1 ? -1 : titleStart + title.length();
 
         // The true flag makes the configured sizes count as density-independent pixels.
         AbsoluteSizeSpan titleAbsoluteSizeSpan = new AbsoluteSizeSpan(Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId), true);
@@ -141,18 +152,82 @@
         infosContentTypeSpannable.setSpan(subtitleAbsoluteSizeSpan, 0, infosContentTypeSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         infosContentTypeSpannable.setSpan(subtitleCustomTypefaceSpan, 0, infosContentTypeSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         infosContentTypeSpannable.setSpan(subtitleForegroundColorSpan, 0, infosContentTypeSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        
-        if (titleLength != 0 && titleIndexInString != -1)
+        if (titleStart != -1)
         {
             // The title spans are added after the subtitle spans, so over this range the title
             // size, typeface and color take precedence.
-            infosContentTypeSpannable.setSpan(titleAbsoluteSizeSpan, titleIndexInString, titleIndexInString + titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infosContentTypeSpannable.setSpan(titleCustomTypefaceSpan, titleIndexInString, titleIndexInString + titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infosContentTypeSpannable.setSpan(titleForegroundColorSpan, titleIndexInString, titleIndexInString + titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            infosContentTypeSpannable.setSpan(titleAbsoluteSizeSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            infosContentTypeSpannable.setSpan(titleCustomTypefaceSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            infosContentTypeSpannable.setSpan(titleForegroundColorSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return infosContentTypeSpannable;
     }
 
     /**
+     * Returns the start of the best fitting occurrence of the title in the text, or -1 when the
+     * title is null, empty or absent.
+     */
+    private static int findTitleStart(String text, String title)
+    {
+        if (title == null || title.length() == 0)
+            return -1;
+
+        int bestStart = -1;
+        int bestFit = 0;
+        int start = text.indexOf(title);
+        // Nothing outranks a title on its own line, so the search ends there.
+        while (start != -1 && bestFit < TITLE_FIT_OWN_LINE)
+        {
+            int fit = getTitleFit(text, start, start + title.length());
+            if (fit > bestFit)
+            {
+                bestStart = start;
+                bestFit = fit;
+            }
+            start = text.indexOf(title, start + 1);
+        }
+        return bestStart;
+    }
+
+    private static int getTitleFit(String text, int start, int end)
+    {
+        if (isAloneOnLine(text, start, end))
+            return TITLE_FIT_OWN_LINE;
+        if (isWordBoundary(text, start) && isWordBoundary(text, end))
+            return TITLE_FIT_WHOLE_WORDS;
+        // Still usable: some scripts put no spaces between words.
+        return TITLE_FIT_INSIDE_WORD;
+    }
+
+    /**
+     * Other whitespace between the range and the line's edges is ignored.
+     */
+    private static boolean isAloneOnLine(String text, int start, int end)
+    {
+        int before = start - 1;
+        while (before >= 0 && text.charAt(before) != '\n' && Character.isWhitespace(text.charAt(before)))
+            before--;
+        int after = end;
+        while (after < text.length() && text.charAt(after) != '\n' && Character.isWhitespace(text.charAt(after)))
+            after++;
+        return (before < 0 || text.charAt(before) == '\n')
+                        && (after == text.length() || text.charAt(after) == '\n');
+    }
+
+    private static boolean isWordBoundary(String text, int index)
+    {
+        if (index == 0 || index == text.length())
+            return true;
+        return !(isWordCharacter(text.codePointBefore(index)) && isWordCharacter(text.codePointAt(index)));
+    }
+
+    private static boolean isWordCharacter(int codePoint)
+    {
+        // Non-spacing marks, such as Arabic vowel signs, belong to the word they are written on.
+        return Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
+    /**
      * These lifecycle overrides only delegate to the parent fragment.
      */
     @Override
